When a custom callback is set for an IME action, the handler runs only that callback. The callback has no way to also get the built-in behaviour. A callback on Next that saves a field and then wants focus to move on must reach into focusManager and repeat the focus call itself. The same goes for a Done callback that still wants the keyboard controller's default call.

Callbacks already receive the handler, so the handler should offer the default behaviour for any action code as a public call. The result of performImeAction should not change for any code.

Today performImeAction does two jobs in one body. It first picks a user callback: onDone for code 7, onNext for code 6, and nothing for codes 0 to 5. It throws "invalid ImeAction" for anything else. If a callback was found, it is invoked with the handler itself as its argument and the method returns true. Only when no callback exists does the tail of the method run the built-ins. Code 6 calls h(1, true) on focusManager cast to g2.r_2, code 5 calls h(2, true), and code 7 calls a() on the keyboard controller when one was supplied. Every other case returns false.

Because the built-ins sit inside that tail, they are all-or-nothing. Setting onNext switches off the forward focus move, and nothing lets the callback switch it back on. The callback does receive the handler, so the natural place for the built-in is a public method on the handler. A callback can call it with the code it is handling.

I will lift the tail into a public method, defaultKeyboardAction(int imeAction), that returns a boolean. performImeAction keeps its callback selection unchanged. After the "action != null" branch, it simply returns defaultKeyboardAction(imeAction). The existing lines for codes 6, 5 and 7 then become the body of the new method almost as they stand. This keeps one copy of the default behaviour, so the path through performImeAction and the path a callback takes cannot drift apart.

The return value stays as it is today: true when focus moved or the controller was called, false otherwise. performImeAction passes it straight through, so codes 0 to 4, and code 7 without a controller, still return false. A callback can read it too, for instance to learn that Done had nothing to fall back on.

One alternative is a flag on the handler that says "run the default after the callback". That decides the order for the caller, and it cannot let a callback run the default only sometimes. Another is to expose the focus manager and controller and let callbacks repeat the calls. That duplicates the casts and magic arguments in every callback. A method named after what it does is the smallest surface that covers both.

The fallback currently reads this.focusManager twice, each time with the same null check ending in pj.l.i("focusManager") and throw null. Now that the fallback is its own method, I will fold that into a private getFocusManager() next to getKeyboardActions, with the same check and the same throw. A callback that asks for code 6 or 5 before focusManager is assigned still ends in the same throw as a plain performImeAction call does today.

The new method can be called directly, so it has to decide what to do with codes outside 0 to 7. performImeAction rejects those before reaching the fallback. For a direct caller, silently returning false would hide a mistake. So defaultKeyboardAction throws IllegalStateException with the same "invalid ImeAction" text for any code below 0 or above 7. Through performImeAction this check can never fire, because an invalid code has already thrown earlier with the same message.

There is no risk of recursion. defaultKeyboardAction never looks at keyboardActions, so an onNext callback that calls defaultKeyboardAction(6) moves focus once and returns. performImeAction then returns true from the callback branch, as it does now. A callback may also ask for a different code's default, for example moving focus backward from onDone, and that works the same way.

Two examples. Say performImeAction(6) runs with onNext set to a callback that calls defaultKeyboardAction(6). Today the callback runs, focus stays put, and the result is true. With the new lines, the callback runs, h(1, true) is called on the focus manager, and the result is still true. Now say performImeAction(3) runs with keyboardActions set. Today it returns false. With the new lines it reaches defaultKeyboardAction(3), which matches none of 6, 5 or 7 and returns false. Likewise performImeAction(7) without a callback and with a null controller returns false in both versions.

The comments need to follow. The file header gains a sentence saying callbacks can run the built-in behaviour through the handler. The Javadoc of performImeAction says that codes without a callback are handed to defaultKeyboardAction and its result returned. The new method gets its own Javadoc listing what each code does and the throw for out-of-range codes. The inline comment before the fallback changes from describing focus moves to describing the hand-off. The focus comment moves into the new method. The existing remark about code 7 and the controller stays true as written.

Tests should pin down a few things. performImeAction returns the same values as before for codes 0 to 7, with and without callbacks and with a null controller. An onNext callback that calls defaultKeyboardAction(6) leads to exactly one h(1, true). defaultKeyboardAction(5) calls h(2, true) without touching keyboardActions, even when keyboardActions is unset. defaultKeyboardAction(8) and defaultKeyboardAction(-1) throw IllegalStateException with "invalid ImeAction". Calling defaultKeyboardAction(6) with focusManager unset still ends in a throw.

@@ -2,7 +2,8 @@
  * Turns an IME action code into a user callback from keyboardActions or, failing that, a default
  * focus move or keyboard call. Both keyboardActions and focusManager are assigned from outside
  * after construction. They must be set before any code that reaches them, since reading an unset
- * one ends in a throw.
+ * one ends in a throw. Callbacks receive this handler and can run the built-in behaviour for a
+ * code through defaultKeyboardAction, for instance to move focus after their own work.
  */
 package app.input2;
 
@@ -28,9 +29,19 @@
         return keyboardActions;
     }
 
+    private g2.o_2 getFocusManager() {
+        g2.o_2 focusManager = this.focusManager;
+        if (focusManager == null) {
+            pj.l.i("focusManager");
+            throw null;
+        }
+        return focusManager;
+    }
+
     /**
      * Codes 7 and 6 take onDone and onNext; codes 2, 3, 4 and 5 only check that keyboardActions is
-     * set; codes 0 and 1 pass; any other code throws IllegalStateException.
+     * set; codes 0 and 1 pass; any other code throws IllegalStateException. When no callback
+     * applies, the code is handed to defaultKeyboardAction and its result is returned.
      */
     public final boolean performImeAction(int imeAction) {
         r3.l.Companion.getClass();
@@ -60,26 +71,32 @@
             return true;
         }
 
-        // without a custom action, move focus forward or backward
+        // without a custom action, run the built-in behaviour for the code
+        return defaultKeyboardAction(imeAction);
+    }
+
+    /**
+     * Runs the built-in behaviour for an IME action code without consulting keyboardActions, so a
+     * callback that receives this handler can still ask for it. Code 6 moves focus forward and
+     * code 5 backward; code 7 calls a() on the keyboard controller when one was supplied. Returns
+     * whether anything was done, so codes 0 to 4, and 7 without a controller, give false. Any code
+     * outside 0 to 7 throws IllegalStateException.
+     */
+    public final boolean defaultKeyboardAction(int imeAction) {
+        if (imeAction < 0 || imeAction > 7) {
+            throw new IllegalStateException("invalid ImeAction");
+        }
+
+        // move focus forward or backward
         if (imeAction == 6) {
-            g2.o_2 focusManager = this.focusManager;
-            if (focusManager == null) {
-                pj.l.i("focusManager");
-                throw null;
-            }
             g2.g_2.Companion.getClass();
-            ((g2.r_2) focusManager).h(1, true);
+            ((g2.r_2) getFocusManager()).h(1, true);
             return true;
         }
 
         if (imeAction == 5) {
-            g2.o_2 focusManager = this.focusManager;
-            if (focusManager == null) {
-                pj.l.i("focusManager");
-                throw null;
-            }
             g2.g_2.Companion.getClass();
-            ((g2.r_2) focusManager).h(2, true);
+            ((g2.r_2) getFocusManager()).h(2, true);
             return true;
         }
 
